On the top-up methods screen, the app bar should show a contact name above the phone number only when there is a real name to show. Today a number saved under itself in another notation, such as "+1 202-555-0143" for "+12025550143", is treated as a contact name, so the same number appears as both title and subtitle. A name made only of spaces gives a title that looks empty. In both cases the app bar should show just the formatted number as the title, with no subtitle. Real names must keep their current title and subtitle.

The app bar text is decided in initViews, from the name and phoneNumber of args.numberToTopup. Two conditions lead to the formatted number alone: name.isEmpty(), and name being exactly equal to phoneNumber. Everything else falls into the else branch, which puts the formatted number in the subtitle and the name in the title. That branch is meant for names such as "Ana", but it also catches values that are not names at all.

The cause is that both conditions compare raw characters. A phone number has many spellings, and one extra space or dash is enough to make the equality fail. Likewise, a string of spaces is not empty, so isEmpty() lets it through. Address books probably contain both kinds of value, because people save numbers without a name and some apps then copy the number, already formatted, into the name field. That origin is my inference, but the branch behaves this way whatever the source is.

Take phoneNumber "+12025550143" and name "+1 202-555-0143". Under the present lines the name is not empty and the two strings differ, so the title is "+1 202-555-0143" and the subtitle is whatever formatPhoneNumber returns for the same number. Under the new lines both strings reduce to "12025550143", the name does not count as a contact name, and the title is the formatted number with no subtitle. With the name "   ", the present lines set a title of three spaces over the formatted number, while the new lines again show only the formatted number.

My rule is to drop whitespace and the characters "+-()./" from both strings and compare what is left. Letters are deliberately kept. If I compared only the digits, a contact called "Ana 12025550143" would match its own number and lose its name. With the rule I chose, that name reduces to "Ana12025550143", which differs from "12025550143", so it stays as the title. I include the plus sign because a name that has the same digits without the leading plus still tells the user nothing new.

The present code suggests another route, which is to run the name through PhoneNumberHelper.formatPhoneNumber and compare the two formatted results. I decide against it because that function would then receive arbitrary text such as "Ana", and how it treats text that is not a number would have to be checked first. Comparing the name with the formatted number as plain strings is also weaker, since it recognises only the one notation that the helper happens to produce.

The two old conditions remain covered. An empty name is also blank, and a name identical to phoneNumber is still identical after the same characters are dropped from both. Because the two number-only branches already do the same thing, they collapse into one, and the formatted number can be computed once before the decision. For a real name the calls stay as they are: setSubTitle with the formatted number, then setTitle with the name exactly as it was passed, without trimming.

One limit is deliberate. A name in local notation, "202-555-0143" for "+12025550143", reduces to "2025550143" and does not match, so it still appears above the formatted number as it does today. Recognising it would need knowledge of country prefixes, and guessing with a suffix comparison could hide a name that is really a different, shorter number. The comment at the top of the class file describes the two forms of the app bar, so it should also say when the number stands alone.

A test should open the fragment with different numberToTopup arguments and check the app bar. An empty name, a blank name, the exact number and the number with spaces, dashes or brackets should all give the formatted number as title and no subtitle. "Ana" and "Ana 12025550143" should keep the name as title and the formatted number as subtitle. The second of these matters most, because it guards against someone later simplifying the comparison to digits only.

@@ -2,7 +2,8 @@
  * Shows the top-up methods for the phone number passed in the navigation arguments. A factory
  * builds the view model from those arguments, and the fragment renders the view model's
  * topupMethodsList in a recycler view, with a banner placed above it. The app bar shows either the
- * contact name with the formatted number underneath, or only the formatted number. The binding and
+ * contact name with the formatted number underneath, or only the formatted number when the name is
+ * blank or merely repeats the number in some notation. The binding and
  * the adapter's lifecycle owner exist from view creation until onDestroyView, so view code must
  * run only between those points.
  */
@@ -29,6 +30,11 @@
 import com.lantarex.kabinetim.utils.PhoneNumberHelper
 
 class TopupMethodsFragment : BaseFragment() {
+
+    private companion object {
+        // Besides whitespace, the characters that only change how a phone number is written.
+        const val NUMBER_FORMATTING_CHARS = "+-()./"
+    }
 
     private var _binding: FragmentTopupMethodBinding? = null
     /**
@@ -94,25 +100,16 @@
      */
     private fun initViews() {
         val numberToTopup = args.numberToTopup
-        val title: String
+        val formattedNumber = PhoneNumberHelper.formatPhoneNumber(numberToTopup.phoneNumber)
 
-        // For an empty name, or a name equal to phoneNumber, the title is the formatted number
-        // with no subtitle. For a name such as "Ana", "Ana" is the title and the formatted number
-        // is the subtitle.
-        when {
-            numberToTopup.name.isEmpty() -> {
-                title = PhoneNumberHelper.formatPhoneNumber(numberToTopup.phoneNumber)
-            }
-            numberToTopup.name == numberToTopup.phoneNumber -> {
-                title = PhoneNumberHelper.formatPhoneNumber(numberToTopup.phoneNumber)
-            }
-            else -> {
-                binding.kabAppBar.setSubTitle(PhoneNumberHelper.formatPhoneNumber(numberToTopup.phoneNumber))
-                title = numberToTopup.name
-            }
+        // For a name such as "Ana", "Ana" is the title and the formatted number is the subtitle.
+        // Otherwise the title is the formatted number with no subtitle.
+        if (isContactName(numberToTopup.name, numberToTopup.phoneNumber)) {
+            binding.kabAppBar.setSubTitle(formattedNumber)
+            binding.kabAppBar.setTitle(numberToTopup.name)
+        } else {
+            binding.kabAppBar.setTitle(formattedNumber)
         }
-
-        binding.kabAppBar.setTitle(title)
     }
 
     /**
@@ -140,6 +137,17 @@
             }
     }
 
+    /**
+     * False for a blank name and for one that is the phone number itself, however it is written.
+     * Letters are kept in the comparison, so a name that contains the number still counts.
+     */
+    private fun isContactName(name: String, phoneNumber: String): Boolean =
+        name.isNotBlank() &&
+            withoutNumberFormatting(name) != withoutNumberFormatting(phoneNumber)
+
+    private fun withoutNumberFormatting(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_FORMATTING_CHARS }
+
     private fun setupAdapter() {
         binding.rvTopupMethods.adapter = adapter
     }
